The yearly R-won pie charts decide which bets count by looking at the first character of the stake text instead of its value. Real stakes below one, such as "0.5", disappear from both the current-year and previous-year charts. Negative and non-numeric stakes are still counted. Only bets whose stake is a number above zero should count.

The current-year loader and the previous-year loader share the same row filter on rammount. A row is admitted when the text is non-empty and does not start with "." or "0". Those checks look like an attempt to skip zero stakes, but because they test characters rather than the value, they reject "0.5", ".5" and "05", which are all positive amounts. They also let through text that is not a usable stake at all. "-10" starts with "-", so it passes, and so does any non-numeric text such as "abc". The comment above the current-year condition even lists "0.5" as skipped, so the wrong outcome is written into the code's own description.

Two examples show the effect. A select1 row with rammount "0.5" and oddswin "3" is skipped today, so team1 loses a winning of 0.5*3-0.5 = 1.0. A select1 row with rammount "-10" and oddswin "2.5" is admitted today and produces -10*2.5-(-10) = -15. That puts a negative amount into the pie and shrinks rwtotal, which then distorts every other slice's percentage. Once the filter checks the value, the first row adds 1.0 to team1 and to rwtotal, and the second row is ignored. A row with rammount "abc" passes the current filter, fails to parse inside its branch and contributes zero-valued pairs. Whatever the filter admits probably also counts towards the no-data flags, so such a row could stop the placeholder from showing even though the chart has nothing real in it.

The fix is to parse the stake once before the condition and admit the row only when the parsed value is above zero. Unparseable text becomes 0, which follows the try/catch pattern the loaders already use for odds. I considered tightening the prefix checks instead, for example also rejecting "-" while allowing "0." followed by a digit. That approach never ends: it cannot tell "0.00" from "0.01", and it would still let letters through. Comparing the number states the actual rule. The branches below probably go on parsing rammount into odds themselves. I leave them alone so the winnings arithmetic stays exactly as it is. For every admitted row the stake now parses, so those branches never fall back to zero when parsing rammount.

A few edge cases follow from the new rule. An empty string, "0" and "0.0" all parse to zero or fail to parse, so they are still skipped. "05" now counts as 5. "NaN" parses but is not above zero, so it is skipped. Surrounding whitespace is trimmed by Double.valueOf, so " 25" still counts, as it does today. A null rammount fails with a null pointer before and after the change, so that behaviour does not move. Both filter comments have to be rewritten, because they describe the old character rules.

Both loaders have to change together. Otherwise the previous-year chart would keep the old filter and the two years would no longer be comparable. A test should check that "0.5" and ".5" stakes produce slices, that "-10" and non-numeric stakes produce none, and that "0" still leaves the placeholder in place when it is the only bet.

@@ -320,9 +320,17 @@
                 xbetselect = cu.getString(cu.getColumnIndexOrThrow("betselect"));
 
 
-                // Only amounts that are non-empty and do not begin with "." or "0" are counted. So
-                // "25" and "1.5" pass, while "0.5", ".5" and "05" are skipped entirely.
-                if (rammount.length() > 0 && !rammount.startsWith(".") && !rammount.startsWith("0")) {
+                // Only amounts that parse to a number above zero are counted. So "25", "1.5",
+                // "0.5", ".5" and "05" pass, while "", "0", "0.0", negative and non-numeric
+                // amounts are skipped entirely.
+                Double stake;
+                try {
+                    stake = Double.valueOf(rammount);
+                } catch (NumberFormatException e) {
+                    stake = Double.valueOf(0);
+                }
+
+                if (stake > 0) {
 
                     //check radio 1 team1 bets
                     if ("select1".equals(xbetselect)) {
@@ -661,9 +669,16 @@
                 xbetselect = cu.getString(cu.getColumnIndexOrThrow("betselect"));
 
 
-                // The same amount filter as the current-year loader: values that are empty or
-                // begin with "." or "0" are skipped.
-                if (rammount.length() > 0 && !rammount.startsWith(".") && !rammount.startsWith("0")) {
+                // The same amount filter as the current-year loader: values that do not parse to
+                // a number above zero are skipped.
+                Double stake;
+                try {
+                    stake = Double.valueOf(rammount);
+                } catch (NumberFormatException e) {
+                    stake = Double.valueOf(0);
+                }
+
+                if (stake > 0) {
 
                     //check radio 1 team1 bets
                     if ("select1".equals(xbetselect)) {
